The in-memory list provider's error logging does not help anyone find the cause of a failure. When a sort column cannot be read or compared, the same bare "Unable to sort grid form column" error is logged again for every failing comparison. One bad column can flood the log during a single fetch, and none of those entries says which types clashed. When refreshAll fails, the log only says "Unable to retrieve items". It does not name the provider, say whether a fetch function was set at all, or mention that the data held before was thrown away.

The provider sorts in fetch by chaining one stream.sorted call per entry of the query's sort map. Each comparator reads the attribute from both items through StdReflectionUtil.getValue and compares the values. Any exception is caught, logged with logger.error("Unable to sort grid form column : '" + attributeName + "'", ex), and the pair is treated as equal by returning 0. That failure handling is right: a broken column must not abort the grid. The logging around it is the weak part.

The catch sits inside the comparator, so it runs once per failing comparison, not once per sort. A column whose values cannot be compared fails on nearly every comparison of the sort. The log then fills with identical errors and stack traces for a single fetch. It happens again on every page fetch, and again on every size call, because size counts the result of fetch. The message also does not say what went wrong. There are two distinct causes. Either the attribute cannot be read from an item, or the values cannot be compared with each other. The second one is easy to hit: when value1 is a String the code casts value2 to String, so a column that mixes a String with an Integer throws a ClassCastException. The log shows the column name but not the types involved, the direction, or the query that triggered the sort.

refreshAll has a similar gap. It clears items, calls fetchFunction.fetch(), and on any exception logs "Unable to retrieve items" and rethrows it wrapped in StdApplException. The no-argument constructor leaves fetchFunction null, and the field is transient, so it is null again after deserialization. In both cases the failure is a NullPointerException from calling fetch on null. The log cannot tell that apart from a fetch function that exists but throws. The subclasses in the program install their fetch function through setFetchFunction and override refreshAll. If the setter is forgotten, the only clue is a bare NPE under a generic message. The message also does not say that the provider has just been emptied, even though the items were cleared before the fetch was attempted.

For sorting, I want one error per failing sort pass, and I want that entry to carry everything needed to diagnose it. I create an AtomicBoolean per sort entry inside the loop in fetch, so a fresh one exists for each pass of each fetch call. The comparator captures it and logs only when compareAndSet(false, true) succeeds. Later failures of the same pass still return 0, but silently. A plain boolean cannot be changed from inside a lambda. A one-element array would work but reads worse. AtomicBoolean also stays correct if someone later makes the stream parallel, so it is the natural choice and costs only one import.

I split the comparator's single try into two. The first reads both values and reports the item classes if that fails. The second keeps the existing null handling and comparison logic unchanged and reports the runtime classes of both values if it fails. That separates a missing or unreadable attribute from an incompatible pair of values. Both branches return 0 exactly as today. The null ordering and the alphanumeric string comparison do not move. value1 and value2 are declared before the first try and definitely assigned when it completes normally, so the second catch can still name their types.

I move attributeName and isAscending out of the lambda into the loop body. They are per-entry constants, so reading them once per pass rather than once per comparison changes nothing in behaviour. It also lets the logging helper receive them directly. isAscending is still unboxed inside the second try, as before. A null direction therefore still ends up in the catch and is treated as equal. The helper prints "no direction" in that case rather than guessing.

The message keeps its existing prefix, "Unable to sort grid form column : '<name>'", so anyone searching logs for it still finds it. It then adds the direction and the stage that failed, and it states that further failures of the column in this fetch are not logged. That way a reader does not mistake the single entry for a single bad item. It closes with the query's offset, limit and full sort map. The sort map shows which other columns were involved and in what order, which matters because the first entry is the primary key.

For types I log class names only, through a small static helper that returns "null" or getClass().getName(). I deliberately avoid toString. Grid rows can be large DTOs, their toString may be expensive or may expose whole records, and the class names alone are enough to see a String-versus-Integer clash.

For refreshAll, I record items.size() before clearing. The catch then builds a message that names the provider's runtime class and adds ": no fetch function set" when fetchFunction is null. It also says the provider is now empty and how many items it held before. The runtime class matters because several subclasses share this code, and getName is used so that anonymous or inner subclasses still get a non-empty name. The thrown exception does not change: it is still new StdApplException(e) with the same cause, and listeners are still not fired on failure. Only the logged text differs.

Take sorting ascending by "code" over three items whose code values are "A1", 5 and "B2". Today, every comparison that pairs "A1" or "B2" with 5 throws inside the cast or the compareTo, and each one logs "Unable to sort grid form column : 'code'" with a stack trace. With the change there is exactly one entry for that fetch. It reads "Unable to sort grid form column : 'code' (ascending) while comparing java.lang.String with java.lang.Integer", or the reverse order of types depending on which pair fails first. It then carries the note about suppressed failures and the offset, limit and sort map. The order of the returned items is the same in both cases, because every failing pair still compares as 0.

Take a subclass that never had its fetch function set and currently holds 4 items. Today refreshAll logs "Unable to retrieve items" with an NPE and throws. With the change it logs "Unable to retrieve items for <class name>: no fetch function set; the provider is now empty, it held 4 item(s) before the refresh" with the same NPE, and throws the same StdApplException. If a fetch function exists but throws, the middle part is left out and the rest of the message stays the same.

Two comments become incomplete and need updating. One is the note on the transient field. The other is the constructor comment explaining that refreshAll fails until setFetchFunction is called. Both should mention that this case is now reported explicitly in the log. The comment in the comparator's catch must also stop saying simply "is logged", since only the first failure per pass is.

A test should pin down three things. First, that a column with mixed String and Integer values produces exactly one error per fetch and one per sort entry, with both class names in the message. Second, that the returned order is unchanged compared with today. Third, that refreshAll on a provider built with the empty constructor still throws StdApplException, leaves the list empty, and logs the "no fetch function set" wording together with the previous item count.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import lombok.Getter;
@@ -37,7 +38,8 @@
     @Getter
     private final List<T> items;
     /**
-     * Transient, so it is null after deserialization until set again.
+     * Transient, so it is null after deserialization until set again. refreshAll logs a missing
+     * fetch function distinctly from one that fails.
      */
     @Setter
     private transient StdFetchFunction<T> fetchFunction;
@@ -57,7 +59,7 @@
      */
     public StdUIListDataProvider() {
         // Starts with no fetch function, so refreshAll fails, wrapped as StdApplException, until
-        // setFetchFunction supplies one.
+        // setFetchFunction supplies one. The error logged in that case says so explicitly.
         this(null);
     }
 
@@ -88,17 +90,30 @@
         // Reversing a copy leaves the query's sort map itself unchanged.
         Collections.reverse(sortEntries);
         for (var sortEntry : sortEntries) {
+            var attributeName = sortEntry.getKey();
+            var isAscending = sortEntry.getValue();
+            // A broken column fails on most comparisons of a sort, so only the first failure of
+            // each sort pass is logged; the later ones are still treated as equal, silently.
+            var failureLogged = new AtomicBoolean(false);
             // Each pass re-sorts the whole stream, and sorted is stable here. The entries are
             // applied last to first, so the first sort entry is the primary key and later ones
             // only break ties.
             stream = stream.sorted((item1, item2) -> {
 
-                var attributeName = sortEntry.getKey();
-                var isAscending = sortEntry.getValue();
-
+                Comparable value1;
+                Comparable value2;
                 try {
-                    Comparable value1 = StdReflectionUtil.getValue(item1, attributeName, null);
-                    Comparable value2 = StdReflectionUtil.getValue(item2, attributeName, null);
+                    value1 = StdReflectionUtil.getValue(item1, attributeName, null);
+                    value2 = StdReflectionUtil.getValue(item2, attributeName, null);
+                } catch (Exception ex) {
+                    // The attribute could not be read from one of the items; the pair is treated
+                    // as equal.
+                    logSortFailure(failureLogged, query, attributeName, isAscending,
+                            "reading it from " + describeType(item1) + " and " + describeType(item2), ex);
+                    return 0;
+                }
+
+                try {
 
                     // Nulls sort first when ascending and last when descending; two nulls compare
                     // equal.
@@ -126,8 +141,9 @@
 
                 } catch (Exception ex) {
                     // Any failure, including a value that cannot be compared with the other, is
-                    // logged and the pair is treated as equal.
-                    logger.error("Unable to sort grid form column : '" + attributeName + "'", ex);
+                    // treated as equal; only the first one of this sort pass is logged.
+                    logSortFailure(failureLogged, query, attributeName, isAscending,
+                            "comparing " + describeType(value1) + " with " + describeType(value2), ex);
                 }
                 return 0;
             });
@@ -135,6 +151,28 @@
 
         // Paging happens after all sorts, so the offset counts positions in the sorted order.
         return stream.skip(query.getOffset()).limit(query.getLimit());
+    }
+
+    /**
+     * Logs a failed comparison of the given sort column, but only the first one of a sort pass,
+     * together with the direction, the stage that failed, the query's paging and its sort map.
+     */
+    private static void logSortFailure(AtomicBoolean failureLogged, StdQueryDTO query, String attributeName,
+                                       Boolean isAscending, String stage, Exception ex) {
+        if (failureLogged.compareAndSet(false, true)) {
+            var direction = isAscending == null ? "no direction" : (isAscending ? "ascending" : "descending");
+            logger.error("Unable to sort grid form column : '" + attributeName + "' (" + direction + ") while "
+                    + stage + "; further failures of this column in this fetch are not logged"
+                    + " [offset=" + query.getOffset() + ", limit=" + query.getLimit()
+                    + ", sortMap=" + query.getSortMap() + "]", ex);
+        }
+    }
+
+    /**
+     * Names the runtime type of a value for log messages without calling its toString.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -172,6 +210,7 @@
     @Override
     public void refreshAll() throws StdApplException {
         // Cleared before fetching, so a failed or null fetch leaves the provider empty.
+        var previousSize = items.size();
         items.clear();
         try {
             var newItems = fetchFunction.fetch();
@@ -179,7 +218,10 @@
                 items.addAll(newItems);
             }
         } catch (Exception e) {
-            var errorMessage = "Unable to retrieve items";
+            // Name the provider and a missing fetch function, and say how much data was dropped.
+            var errorMessage = "Unable to retrieve items for " + getClass().getName()
+                    + (fetchFunction == null ? ": no fetch function set" : "")
+                    + "; the provider is now empty, it held " + previousSize + " item(s) before the refresh";
             logger.error(errorMessage, e);
             // Rethrown wrapped, so listeners are not notified of the emptied list.
             throw new StdApplException(e);
